The conflict resolver marks edge segments through the analyzer, but it keeps no record of what it marked or why. Afterwards a caller can read back the label obstacles it collected, yet cannot tell which segments were flagged, or whether a flag came from another edge's segment, an ordinary node, a group node or a block. That makes marking decisions hard to inspect and hard to test.

The resolver should keep the segments it marks, in order. It should also count the marks by those four causes. Label crossings and self-crossing flags should behave exactly as they do now.

Every conflict the resolver finds ends in one of three places. Same-edge pairs set the self-crossing flag on that edge's CrossingCosts. Label obstacles go into `resolved` and receive the crossing segment. Everything else goes to `ConflictAnalyzer.markCrossing(this.owner, …)`. The first two leave traces a caller can query: `getResolved()` exposes the label list, and the flag sits on the costs object. The third leaves nothing behind in the resolver.

There are nine call sites of `markCrossing`, and they come from four quite different situations. Two belong to the segment-versus-segment branch, where the choice between `segment` and `otherSegment` depends on movability and segment counts. Five sit in the group branch: the self-loop case, the end group that is not touched, the end-group coverage check, relation 0 and relation 2. One is for ordinary nodes, where either the node cost or the margin cost can trigger it. The last is for blocks. Once `resolve` returns, nothing tells these apart.

I want the resolver to remember each segment it marks and why. The natural seam is a private helper. It calls `markCrossing` exactly as today, appends the segment to an ordered list, and bumps a counter for the reason. Each of the nine call sites then calls the helper with a reason. The analyzer still receives the same call with the same argument in the same order, so its own state is untouched. The new record sits beside it.

I use four reasons, one per kind of obstacle: a crossing with another edge's segment, an ordinary node, a group node and a block. I fold margin into the crossing reason of its obstacle kind. The ordinary-node condition already ORs the crossing and margin tests into a single `if`, and the relation-2 group condition does the same. Splitting them would mean evaluating `canCross` twice where the current short-circuit evaluates it once, and that would change the amount of geometry work. All five group cases count as group marks. Self-loop, end group, coverage and relation 2 are all about the segment and the group's bounds, and the group branch already treats them as one family under `groupCrossingCosts`.

I express the reasons as package-level int constants, not an enum or a map. The class is written against raw `ArrayList` and plain ints, and `classify` itself returns bare int codes. A small `int[]` indexed by the constants matches that style. The count getter returns 0 for an index outside the array, so a caller passing a stray value gets a harmless answer, not an exception. The helper only ever receives the constants, so it indexes directly.

I considered other places for the record. The analyzer could count inside `markCrossing`, but that lives in another class, and the reason is only known here, at the call site. Storing the reason on the EdgeSegment would spread the change into that type. Returning something from `resolve` is not possible, because PairResolver fixes it as void. The analyzer already builds a resolver, calls `resolve` and reads `getResolved()` afterwards, so an extra getter on the resolver fits how it is used.

The marked list follows the convention the comment on `resolved` already states for labels: one entry per recorded pair, so a segment flagged by two obstacles appears twice. Deduplicating would hide exactly the multiplicity that makes the record useful, and it would be inconsistent with `resolved`. Ordering is call order, because the helper appends right after `markCrossing`. If `markCrossing` throws, nothing is recorded, which matches what the analyzer saw.

Nothing about labels changes. The label branch still adds to `resolved` and calls `addCrossing`, and it never goes through the helper. The non-segment branch at the end is untouched too. Two labels still record each other, and a segment resolved against a label adds that label once. The existing expectation that `getResolved()` equals first, first, second after those three calls holds as before, and the marked list stays empty for those calls. The self-crossing path returns before any mark, so it adds nothing to the new record either. That is right, because it sets a flag rather than marking a segment.

Here is a first example. Two segments of different edges pass `mayConflict`, `segment` is not movable and `otherSegment` is. Today `markCrossing(owner, otherSegment)` runs and the resolver forgets it. With the helper, the same call runs, `getMarked()` holds exactly `otherSegment`, and the segment-crossing count is 1 with the other three at 0.

A second example is a movable segment against an ordinary node where `getNodeCrossingCost()` is 0 and `getNodeMarginCost()` is positive, and only the outer bounds are hit. The second half of the OR marks it. The node count becomes 1 and the group count stays 0. A group at relation 2 where only the margin test passes raises the group count instead.

The class comment at the top describes where conflicts are recorded. It needs a sentence saying the resolver now also keeps its own ordered, per-reason record of marks. The comment on the label branch stays accurate, since label crossings still are not segment marks.

A test should pin several things. A cross-edge segment pair yields one marked segment under the segment reason. An ordinary-node and a group-node conflict land under their own reasons. A block crossing lands under the block reason. A same-edge self-crossing and any label pairing leave the marked list empty and every count at 0. An out-of-range reason reads as 0. The existing label-order assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through ConflictAnalyzer.markCrossing or by adding a crossing to a LabelObstacle. Most checks
  * run only when the matching cost in the owner's CrossingCosts for the segment's edge is above
  * zero. canCross, crossesSelf and crossesBlock supply the geometric tests, using port rules and
- * tolerance from the owning ConflictAnalyzer.
+ * tolerance from the owning ConflictAnalyzer. Every segment mark is also kept by the resolver
+ * itself, in the order it was made and counted by reason (segment, node, group or block); label
+ * crossings and self-crossing flags are not counted as marks.
  */
 package geom.sweep;
 
@@ -24,16 +26,50 @@
      * Label obstacles are appended once per recorded pair, so the same label can appear more than
      * once.
      */
+    /** Mark reason for a crossing between segments of two different edges. */
+    static final int SEGMENT_CROSSING = 0;
+    /** Mark reason for a crossing or margin violation at an ordinary node. */
+    static final int NODE_CROSSING = 1;
+    /** Mark reason for a crossing, margin or coverage violation at a group node. */
+    static final int GROUP_CROSSING = 2;
+    /** Mark reason for a crossing with a block obstacle. */
+    static final int BLOCK_CROSSING = 3;
+
     private final ArrayList resolved;
+    /**
+     * Segments handed to ConflictAnalyzer.markCrossing, in the order they were marked; a segment
+     * marked by several pairs appears once per pair.
+     */
+    private final ArrayList marked;
+    /** Number of marks per reason, indexed by the reason constants. */
+    private final int[] markCounts;
     private final ConflictAnalyzer owner;
 
     private ConflictResolver(final ConflictAnalyzer analyzer) {
         this.owner = analyzer;
         this.resolved = new ArrayList();
+        this.marked = new ArrayList();
+        this.markCounts = new int[4];
     }
 
     ArrayList getResolved() {
         return this.resolved;
+    }
+
+    ArrayList getMarked() {
+        return this.marked;
+    }
+
+    /**
+     * Returns how many marks were recorded for the given reason, or 0 for a value that is not one
+     * of the reason constants.
+     */
+    int getMarkCount(final int reason) {
+        if(reason < 0 || reason >= this.markCounts.length) {
+            return 0;
+        }
+
+        return this.markCounts[reason];
     }
 
     /**
@@ -83,11 +119,11 @@
 
             // prefer marking the movable segment of the edge with more segments
             if(otherSegment.isMovable() && (!segment.isMovable() || this.owner.getSegments(segment.getEdge()).length > this.owner.getSegments(otherSegment.getEdge()).length)) {
-                ConflictAnalyzer.markCrossing(this.owner, otherSegment);
-                return;
-            }
-
-            ConflictAnalyzer.markCrossing(this.owner, segment);
+                this.mark(otherSegment, SEGMENT_CROSSING);
+                return;
+            }
+
+            this.mark(segment, SEGMENT_CROSSING);
             return;
         }
 
@@ -109,7 +145,7 @@
                     // crossing of the group counts.
                     if(atSource && atTarget) {
                         if(groupCrossingCosts && this.canCross(segment, nodeObstacle, false)) {
-                            ConflictAnalyzer.markCrossing(this.owner, segment);
+                            this.mark(segment, GROUP_CROSSING);
                         }
 
                         return;
@@ -126,14 +162,14 @@
                         GraphNode opposite = atSource ? edge.getTarget() : edge.getSource();
                         if(!ConflictAnalyzer.touches(this.owner, opposite, bounds)) {
                             if(this.canCross(segment, nodeObstacle, false)) {
-                                ConflictAnalyzer.markCrossing(this.owner, segment);
+                                this.mark(segment, GROUP_CROSSING);
                             }
 
                             return;
                         }
 
                         if(costs.isEndGroupCheckEnabled() && !ConflictAnalyzer.isCovered(this.owner, bounds, segment)) {
-                            ConflictAnalyzer.markCrossing(this.owner, segment);
+                            this.mark(segment, GROUP_CROSSING);
                         }
 
                         return;
@@ -145,14 +181,14 @@
                     int relation = ConflictAnalyzer.classify(this.owner, edge, bounds);
                     if(relation == 0) {
                         if(groupCrossingCosts && !ConflictAnalyzer.isCovered(this.owner, bounds, segment)) {
-                            ConflictAnalyzer.markCrossing(this.owner, segment);
+                            this.mark(segment, GROUP_CROSSING);
                         }
 
                         return;
                     }
 
                     if(relation == 2 && (groupCrossingCosts && this.canCross(segment, nodeObstacle, false) || costs.getGroupMarginCost() > 0.0 && this.canCross(segment, nodeObstacle, true))) {
-                        ConflictAnalyzer.markCrossing(this.owner, segment);
+                        this.mark(segment, GROUP_CROSSING);
                     }
 
                     return;
@@ -161,7 +197,7 @@
                 // Ordinary nodes mark the segment when a positive node cost meets a crossing of
                 // the bounds, or a positive margin cost meets a crossing of the outer bounds.
                 if(costs.getNodeCrossingCost() > 0.0 && this.canCross(segment, nodeObstacle, false) || costs.getNodeMarginCost() > 0.0 && this.canCross(segment, nodeObstacle, true)) {
-                    ConflictAnalyzer.markCrossing(this.owner, segment);
+                    this.mark(segment, NODE_CROSSING);
                 }
 
                 return;
@@ -178,7 +214,7 @@
             }
 
             if(obstacle instanceof BlockObstacle && costs.getBlockCrossingCost() > 0.0 && this.crossesBlock(segment, (BlockObstacle)obstacle)) {
-                ConflictAnalyzer.markCrossing(this.owner, segment);
+                this.mark(segment, BLOCK_CROSSING);
             }
 
             return;
@@ -195,6 +231,12 @@
             this.resolved.add(second);
             ((LabelObstacle)second).addCrossing((GeomObject)first);
         }
+    }
+
+    private void mark(final EdgeSegment segment, final int reason) {
+        ConflictAnalyzer.markCrossing(this.owner, segment);
+        this.marked.add(segment);
+        this.markCounts[reason]++;
     }
 
     private boolean areAdjacent(final EdgeSegment first, final EdgeSegment second) {
